The rewarded video player treats every prepare as the start of the ad. VideoView builds a new player when its surface comes back, for example after the app returns from the background. Each time that happens the video-start report is sent again, the countdown jumps back to the full length, and the skip and close buttons are hidden again. If the surface is rebuilt without a pause before it, playback can even begin again from zero. A prepare after the first should simply continue the same ad from where it was, with no second start report.

Right now the prepared listener does one thing whenever it fires and the ad has not finished. It takes the new MediaPlayer, reapplies the sound setting, clears savedPosition, and calls updateCountdown with mp.getDuration(). Then it starts playback, hides the countdown, sound, close and skip views, shows adInfoContainer, and calls reportVideoStart. All of this assumes the listener runs exactly once per activity. The only guard is the finished flag, which covers the time after completion or skip and nothing before it.

That assumption is weak because VideoView probably releases its MediaPlayer when its surface is destroyed and opens a new one when the surface is created again. It then calls our listener once more for the same video. The usual trigger is the activity going to the background and coming back. onPause saves the position and pauses, the surface goes away, and on return onResume calls seekTo(savedPosition) and start(). Because no prepared player exists at that moment, VideoView most likely holds the seek as pending and applies it only after our listener has run.

Take a 30000 ms video that is paused at 12000 ms. With the present lines, onResume consumes savedPosition and sets it back to -1. The later prepare then shows "30" in the countdown, hides the skip and close buttons, and sends reportVideoStart a second time. After that, VideoView's pending seek moves playback to 12000. The next tick corrects the countdown to "18", but the ad server has now seen two starts for one impression. A third trip to the background sends a third.

It gets worse when the surface is rebuilt with no onPause before it. Then no seek is pending at all, and the video starts again from 0. The countdown, the skip delay and the start report all repeat. The quartile flags are already set, so those reports do not repeat, but the viewer has to sit through footage they already watched before the close button comes back.

I want the first prepare to behave exactly as it does now, and every later prepare to be a continuation. I considered checking mediaPlayer against null as the way to tell the two apart. But that field is also the target of setSoundOn and means "a player exists to set volume on", so I would rather not give it a second meaning. A dedicated boolean, videoStarted, set inside the first-prepare branch, says what I mean and stays clear of the sound code.

The continuation needs a position to continue from. savedPosition is not enough, because onResume normally consumes it before the new player is ready, and it is never set when the surface goes away without a pause. So I keep a second field, lastPosition, in milliseconds. The progress loop updates it on every tick, and onPause updates it too.

The tick reads videoView.getCurrentPosition() before anything else and stores the value only when it is above 0 and the ad has not finished. The guard matters. While VideoView has no player, the position probably reads 0, and after stopPlayback it reads 0 as well. Without the guard, a tick landing in the gap would wipe out the real position. onPause uses the same rule and copies savedPosition into lastPosition only when it is positive.

The continuation itself goes into a small private method, resumeAfterPrepare, which the listener calls when videoStarted is already true and finished is false. It assigns mediaPlayer and calls setSoundOn(soundOn), so a muted ad stays muted on the new player. It then picks savedPosition if one is still pending, and otherwise lastPosition, and resets savedPosition to -1.

A position of 0 or less, or one at or past mp.getDuration() when that duration is known, falls back to 0. Any other position is passed to videoView.seekTo. Because the player is already prepared at that point, VideoView should apply the seek at once and, as far as I can tell, drop its own pending seek. So the same seek probably does not run twice, and even if it did, both would target the same spot. Finally the method shows the remaining time through updateCountdown(duration - position) and calls startPlayback, which hides the spinner, starts the video and restarts the progress loop.

The continuation deliberately leaves out everything that belongs to a fresh start: reportVideoStart, and the hiding of the close and skip buttons along with the reset of both panels. That has one visible effect I actually want. If onError had earlier shown the close button and a later prepare succeeds, the close button now stays visible instead of vanishing. The back key is consumed, so taking that button away could leave the user with no way out until the countdown ends. The skip button also stays as it was, since the tick sets it to VISIBLE once the skip time has passed and hides it only when the countdown ends while the activity is resumed.

With the new lines, the 30000 ms example paused at 12000 goes like this. onPause stores 12000 in both savedPosition and lastPosition. onResume consumes savedPosition. The second prepare takes 12000 from lastPosition, seeks there, and shows "18". No second start report goes out. In the no-pause case, suppose the last tick saw 11000. The new player seeks to 11000 instead of beginning at 0, and the countdown shows "19".

Some cases stay as they are. A prepare after finished is still ignored by the same `!finished` test, now written as two branches. The very first prepare still clears savedPosition, hides the views until the first tick, and sends the start report once. Skip and completion paths are untouched, and the quartile flags keep every quartile report to one per activity. I also update the class header comment so it describes the new behaviour on a later prepare, and extend the onPause comment to say the saved position also serves a later prepare.

A test should drive the prepared listener twice on one activity. It should check that reportVideoStart is sent once, that the second prepare seeks to the last tick's position, and that the countdown text after the second prepare is the remaining seconds rather than the full length. It should also cover the fallback, where a lastPosition at or beyond the duration starts from 0. Other cases worth pinning down are a muted ad staying at volume 0 on the new player, a close button shown after an error surviving a later prepare, and a prepare after finished doing nothing.

@@ -4,7 +4,9 @@
  * then playOrExit either reports an error and closes after a delay or calls setupAdView, which
  * wires the VideoView listeners and fills both the in-play panel and the end panel. Once the video
  * is prepared, playback starts along with a one-second handler loop that updates the countdown,
- * sends each quartile report once, and reveals the skip button. Completion and skip both go
+ * sends each quartile report once, and reveals the skip button. If VideoView prepares a new player
+ * later, for example after its surface was destroyed in the background, playback carries on from
+ * the last known position without reporting the start again. Completion and skip both go
  * through onPlayFinished, which shows the end panel and notifies the manager. setAdManager has to
  * be called before the activity is created, otherwise playOrExit returns and nothing plays.
  */
@@ -65,6 +67,17 @@
      */
     private int savedPosition = -1;
     /**
+     * Set by the first prepare. VideoView releases its player when its surface is destroyed and
+     * prepares a new one when the surface comes back, so any later prepare continues the same ad
+     * instead of starting it over.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Last real playback position in milliseconds, kept by the progress loop and onPause so a
+     * later prepare can carry on from there.
+     */
+    private int lastPosition = 0;
+    /**
      * Gates the switch to the close button when the countdown reaches zero, so that switch happens
      * only while the activity is in the foreground.
      */
@@ -119,7 +132,12 @@
                     public void onPrepared(MediaPlayer mp) {
                         // If the ad has already finished, a later prepare is ignored so the video
                         // does not start again.
-                        if (!finished) {
+                        if (!finished && videoStarted) {
+                            // VideoView prepared a new player for the same ad, so this is a
+                            // continuation rather than a fresh start.
+                            resumeAfterPrepare(mp);
+                        } else if (!finished) {
+                            videoStarted = true;
                             mediaPlayer = mp;
                             // Reapplies the stored sound choice to the new player, because
                             // setSoundOn changes volume only once mediaPlayer is set.
@@ -218,6 +236,31 @@
     }
 
     /**
+     * Continues the ad on a player that VideoView prepared again for the same video. A position
+     * still pending from onPause is preferred, then the last position seen while playing; the
+     * countdown shows the time left from there. The start report and the view reset of the first
+     * prepare are not repeated, so a close button shown after an error stays visible.
+     */
+    private void resumeAfterPrepare(MediaPlayer mp) {
+        mediaPlayer = mp;
+        // The new player has its own volume, so the stored sound choice is applied again.
+        setSoundOn(soundOn);
+
+        int position = savedPosition != -1 ? savedPosition : lastPosition;
+        savedPosition = -1;
+        int duration = mp.getDuration();
+        // A position at or beyond the end cannot be resumed, so playback starts over from 0 then.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        updateCountdown(duration - position);
+        startPlayback();
+    }
+
+    /**
      * Any Throwable is swallowed, so a missing view leaves its field and those after it null.
      */
     private void findViews() {
@@ -319,6 +362,12 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (videoView != null) {
+                        int position = videoView.getCurrentPosition();
+                        // A released or stopped player reports 0, so only a real position is
+                        // remembered for a later prepare.
+                        if (position > 0 && !finished) {
+                            lastPosition = position;
+                        }
                         // d is the remaining time in milliseconds.
                         final long d = videoView.getDuration() - videoView.getCurrentPosition();
                         // update the duration
@@ -530,9 +579,12 @@
         // button.
         resumed = false;
         if (videoView != null && !finished) {
-            // The position is saved only while the ad is still playing, so onResume can continue
-            // from the same point.
+            // The position is saved only while the ad is still playing, so onResume, or a later
+            // prepare of a new player, can continue from the same point.
             savedPosition = videoView.getCurrentPosition();
+            if (savedPosition > 0) {
+                lastPosition = savedPosition;
+            }
             videoView.pause();
         }
     }
